The order widget only works when the fragment passed to it supplies the order dependencies itself. If the conversation is nested and a fragment higher up supplies them, both the normal and the retained list fail with an IllegalStateException, although the message speaks of a parent fragment's DI container. Please let order messages work when any enclosing fragment provides the dependencies. The nearest provider should win, so setups that work today get the same dependencies. If nobody in the hierarchy provides them, or there is no fragment, keep the current exception and message.

Both bind and bindRetained resolve their dependencies with a single expression: they cast the fragment they receive to ValueSource, call provide() on it, and cast the result to OrderDependencies. If any of those steps yields null, error() throws an IllegalStateException. Only one fragment is ever asked, namely the one passed in. Its parentFragment is never consulted, even though the message says the dependencies should come "via ConversationFragment parent fragment di container".

That is a real restriction for nested screens. Suppose a conversation fragment sits inside a flow fragment, and only the flow fragment is a ValueSource that provides OrderDependencies. If the conversation fragment itself is passed to bind, the cast to ValueSource gives null and the call throws. The same happens if the conversation fragment is a ValueSource for some other dependency type, because the second cast gives null. To avoid the exception, the fragment passed in has to forward a container it has no use for itself.

The natural remedy is to begin at the given fragment and climb through parentFragment until one of the fragments provides OrderDependencies. Fragment already offers parentFragment, so this needs no new import and no new contract. generateSequence from the standard library fits well: it accepts a nullable seed, so a null fragment simply gives an empty sequence, and it stops when parentFragment returns null. Applying mapNotNull with the existing cast expression and then firstOrNull picks the nearest match.

I considered letting the constructor take a lookup function or a ready OrderDependencies instance. ChatConversationFlowFeature builds the provider as OrderWidgetProvider(uiLocalizator), and an optional parameter would keep that call compiling. However, it would move the question of where the dependencies live to the code that assembles the widgets, which probably has no particular fragment at hand at that point. The fragment hierarchy already holds the answer when bind is called, so the constructor can stay as it is.

The order of the search matters for compatibility. The given fragment is examined first, so whenever it provides OrderDependencies today, the same object is returned and no ancestor is asked. The sequence is lazy, which means provide() on a parent runs only after every nearer fragment has failed to supply a match. For hierarchies where the first lookup used to fail, provide() may now be called on parents that were not called before. I accept that, because those calls ended in an exception until now. If a provide() implementation itself throws, the exception still propagates, as it does at present.

To make the difference concrete, take a child fragment that is not a ValueSource, inside a parent that provides OrderDependencies. Under the present lines, the first cast gives null, the elvis branch runs and bind throws IllegalStateException. Under the new lines, the child contributes nothing, the sequence moves on to the parent, and its OrderDependencies goes to OrderMessageAdapter as orderFeature. With a null fragment, both versions throw the same exception with the same text, since the empty sequence makes firstOrNull return null.

The retained variant needs exactly the same treatment, otherwise a nested conversation would open its normal list and then fail on the retained one. At present bindRetained repeats the lookup, and its comment warns that a change of source means editing both copies. This is such a change, so I put the search in one private function, findDependencies, and have both methods call it. The adapter construction stays separate in each method, because isRetained is false in one and true in the other.

I leave the error text alone. It describes the parent fragment's container as the expected source, which matches the wider search better than the old one, and something may rely on the exact wording. The comments do need attention: the header says the dependencies are taken from the hosting fragment, and the KDoc of bind lists failure conditions that concern only that one fragment. Both have to describe the climb, and the remark about duplicated lookups goes away together with the duplication.

Tests should run each case through both bind and bindRetained. The key cases are a provider on the given fragment, one on its parent, and one two levels up with an unrelated ValueSource in between. A further case should put providers on both child and parent, and check that the child's object is used and that the parent's provide() is never called. Finally, a null fragment and a hierarchy without any provider should each produce the IllegalStateException with its present message. Since parentFragment is only set while a fragment is attached to its parent, these tests need fragments that are really nested, and it still has to be checked that production code calls bind while the conversation is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds order message adapters for the normal and the retained list, both of which need
- * OrderDependencies taken from the hosting fragment. bind and bindRetained run the same lookup,
+ * OrderDependencies taken from the hosting fragment or, failing that, from its nearest parent
+ * fragment that provides them. bind and bindRetained share this lookup through findDependencies,
  * then create an OrderMessageAdapter with the same mvpDelegate, localizator and listeners. The two
  * results differ only in isRetained. Neither variant is given the presenter, so the adapter's only
  * hooks passed here are actionListener and downloadFileListener.
@@ -22,9 +23,10 @@
     private val localizator: UiLocalizator,
 ) : ConversationWidgetFactory {
     /**
-     * The lookup throws IllegalStateException through error() if the fragment is null, is not a
-     * ValueSource, or provides something other than OrderDependencies. One message covers all
-     * three cases.
+     * The dependencies may come from the hosting fragment or from any fragment that encloses it.
+     * The lookup throws IllegalStateException through error() if the fragment is null, or if
+     * neither it nor any of its parent fragments is a ValueSource that provides
+     * OrderDependencies. One message covers all of these cases.
      */
     override fun bind(
         fragment: Fragment?,
@@ -34,11 +36,8 @@
         actionListener: (Any?, Any?) -> Unit,
         downloadFileListener: (Any?, Any?) -> Unit,
     ): AdapterDelegate<*> {
-        // The hosting fragment's DI container supplies the widget dependencies.
-        val dependencies = (fragment as? ValueSource)?.provide() as? OrderDependencies
-            ?: error(
-                "OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment di container"
-            )
+        // The nearest DI container in the fragment hierarchy supplies the widget dependencies.
+        val dependencies = findDependencies(fragment)
         return OrderMessageAdapter(
             mvpDelegate = mvpDelegate,
             orderFeature = dependencies,
@@ -60,12 +59,8 @@
         actionListener: (Any?, Any?) -> Unit,
         downloadFileListener: (Any?, Any?) -> Unit,
     ): AdapterDelegate<*> {
-        // Repeats bind's lookup and error, so changing where the dependencies come from means
-        // editing both copies.
-        val dependencies = (fragment as? ValueSource)?.provide() as? OrderDependencies
-            ?: error(
-                "OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment di container"
-            )
+        // Same lookup as in bind, so both lists work with the same dependencies.
+        val dependencies = findDependencies(fragment)
         return OrderMessageAdapter(
             mvpDelegate = mvpDelegate,
             orderFeature = dependencies,
@@ -75,4 +70,21 @@
             isRetained = true,
         )
     }
+
+    /**
+     * Starts at the hosting fragment and climbs through parentFragment. The first fragment that
+     * provides OrderDependencies wins, so a nearer container takes precedence over a farther one.
+     * Fragments that are not a ValueSource, or that provide something else, are passed over.
+     *
+     * The sequence is lazy: provide() is not called on a parent once a nearer fragment matches.
+     */
+    private fun findDependencies(fragment: Fragment?): OrderDependencies =
+        generateSequence(fragment) { host -> host.parentFragment }
+            .mapNotNull { host ->
+                (host as? ValueSource)?.provide() as? OrderDependencies
+            }
+            .firstOrNull()
+            ?: error(
+                "OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment di container"
+            )
 }
